The binding for the big playback notification resolves its views in a tangled way. Every lookup repeats the same steps of storing the id, finding the view and checking for null, and a labelled block with breaks carries any failure to a shared error at the end. The private constructor also takes the root twice, once as rootView and again as container, although both are always the same object. I want the binding to be easier to read and extend. Lookup order, the missing-view message, the ClassCastException for a non-LinearLayout root, and the public fields and methods must all behave exactly as they do now.

Right now bind declares an int id up front and opens a labelled block called missingId. Each required view follows the same three steps. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Once the block is left, the code turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name. If all lookups succeed, the return statement inside the block builds the binding.

The weakness is that the error path is separated from the place that causes it. To understand a failed lookup, a reader has to follow a break out of the block and then notice that id still holds the value from the last assignment. The comment after the block exists only to explain that. The repeated assign, find and check steps also mean that every new child view needs the pattern copied again, and any copy that forgets the id assignment will report the wrong name.

The constructor has a smaller version of the same issue. It takes a LinearLayout rootView and a separate LinearLayout container, and the only caller passes container for both. The duplicate parameter makes the signature suggest the two values could differ, and the header comment has to correct that impression.

My plan is to move the find, check and throw sequence into one private static generic helper. It takes the root view and an id, calls findViewById, and returns the result if it is not null. Otherwise it looks up the resource name and throws the same NullPointerException with the same concatenated message. bind then turns into a straight sequence: find btnClose, find btnPause, cast the root to LinearLayout, find txtName, and construct the binding. The labelled block, the shared id variable and the comment that apologised for them all go away.

I considered keeping the labelled block and shortening it. That would still leave the error far from its cause. A small array of ids walked in a loop would not work well either, because each lookup has a different static type and the container is a cast, not a lookup. The generic helper keeps each typed local. The type parameter T is inferred from the assignment target, and the call site still checks the actual class exactly as the plain findViewById calls do now.

Order matters here, so I am keeping it exactly as it is. btn_close is looked up first, then btn_pause, then the root is cast, and only then is txt_name looked up. This ordering decides which failure a broken layout reports. A root that is not a LinearLayout but is missing btn_pause still gets the missing-view message for btn_pause before any cast happens. A root that is a FrameLayout containing both buttons still throws ClassCastException at the cast, even if txt_name is also missing. I will keep the comment about the cast and extend it to mention that the buttons have already been found at that point.

Here is a concrete case: a root that contains btn_close but not btn_pause. Under the current code, id is set to R.id.btn_close, the view is found, then id becomes R.id.btn_pause, the lookup returns null and the break is taken. getResourceName(R.id.btn_pause) then produces the qualified name, probably in the form package:id/btn_pause, and the exception text is "Missing required view with ID: " followed by that name. With the helper, the first call returns the close button and the second call returns null inside the helper, so the helper resolves the same id to the same name and throws the same exception type with the same text. In the complete case, with both buttons and the text view present on a LinearLayout root, both versions return a binding whose getRoot and container are the same instance. The test of the inflate(inflater) path relies on getRoot returning that root when it checks btnPause against findViewById(R.id.btn_pause).

The constructor will take one LinearLayout and assign it to both rootView and container. The fields, their annotations and their public visibility stay the same, so binding.container and getRoot() still return the same object. Because the constructor is private, its signature can change without affecting anything outside this class. The only call site is the return in bind, and it becomes one argument shorter. The header comment's description of the root being stored twice should now say that the constructor assigns that single argument to both fields.

Nothing else has to change. Both inflate overloads still end in bind, getRoot is untouched, and View is already imported, so the helper's bound needs no new import. The helper also uses getResources and getResourceName in the same way bind uses them today.

The existing tests should continue to pass without changes, since they check that each field is the same object as findViewById on the root and that attaching puts the root at child index 0. A useful extra test would bind a root that lacks btn_pause and assert that the NullPointerException message ends with btn_pause. Another would bind a root that lacks both buttons and assert that btn_close is named. Those two cases pin down the first-missing-wins order that the helper must keep.

@@ -3,7 +3,7 @@
  * text and root container through typed fields rather than repeated lookups. Both inflate
  * overloads end in bind. bind finds each child by id under the root and only then calls the
  * private constructor, so every instance holds non-null views. The root is stored twice, as
- * rootView and as container, and both fields point to the same LinearLayout.
+ * rootView and as container: the constructor takes the root once and assigns it to both fields.
  */
 package com.alvotix.audiorecorder.databinding;
 
@@ -39,12 +39,11 @@
     private LayoutPlayNotificationBigBinding(@NonNull LinearLayout rootView,
                                              @NonNull ImageButton btnClose,
                                              @NonNull ImageButton btnPause,
-                                             @NonNull LinearLayout container,
                                              @NonNull TextView txtName) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnPause = btnPause;
-        this.container = container;
+        this.container = rootView;
         this.txtName = txtName;
     }
 
@@ -76,41 +75,29 @@
 
     @NonNull
     public static LayoutPlayNotificationBigBinding bind(@NonNull View rootView) {
-        // Remembers the id of each looked-up view so a missing one can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error at the end, so reaching
-        // the return means every lookup succeeded. Lookups run in a fixed order and only the first
-        // missing id is reported. For example, if btn_close is found but btn_pause is not, the
-        // message names btn_pause.
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and only the first missing id is reported. For example, if
+        // btn_close is found but btn_pause is not, the message names btn_pause.
+        ImageButton btnClose = requireView(rootView, R.id.btn_close);
+        ImageButton btnPause = requireView(rootView, R.id.btn_pause);
 
-            id = R.id.btn_pause;
-            ImageButton btnPause = rootView.findViewById(id);
-            if (btnPause == null) {
-                break missingId;
-            }
+        // The container is the root cast directly, not a looked-up child. A root that is not a
+        // LinearLayout fails here with a ClassCastException, not with the missing-view message,
+        // and only once both buttons have been found.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // The container is the root cast directly, not a looked-up child. A root that is not a
-            // LinearLayout fails here with a ClassCastException, not with the missing-view
-            // message.
-            LinearLayout container = (LinearLayout) rootView;
+        TextView txtName = requireView(rootView, R.id.txt_name);
 
-            id = R.id.txt_name;
-            TextView txtName = rootView.findViewById(id);
-            if (txtName == null) {
-                break missingId;
-            }
+        return new LayoutPlayNotificationBigBinding(container, btnClose, btnPause, txtName);
+    }
 
-            return new LayoutPlayNotificationBigBinding(container, btnClose,
-                    btnPause, container, txtName);
+    // Finds a required child of rootView by id, failing with the id's resource name when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
